Only numeric input can be checked character by character today. The file defines a full set of allowed text characters: digits, comma, ASCII letters, umlauts and a short list of special characters including ß and the space. Nothing turns that set into a keystroke check, though. Text fields therefore cannot reject characters such as '<' or 'é' the way number fields reject '.'. A matching check for free text is wanted. It should accept the same editing keys as the number check and report a rejected character in the same error dialog. The number check must behave exactly as before.

The number check works per keystroke. It turns the char into a one-character string and matches it against `rexNumber`. Backspace, newline and the DEL character (compared with `KeyEvent.VK_DELETE`, which is 127) are let through as well. Any other character is printed when `Const.trace` is on and shown in a modal `JOptionPane` error dialog titled `ivStdHeading`, and the method returns false. Everything in that flow is generic except one token: the pattern is hard-wired as `UiGlobals.rexNumber` in the `if` condition.

`rexText` already describes exactly which characters a free-text field should accept. Its javadoc says it joins five single-character alternatives and that "f" matches while "<" does not. Yet no method in the class uses it for input checking. The gap is simply that the keystroke check exists for one pattern only. A text field that wants the same behaviour would have to copy the method and change one token.

My plan is to make the existing body pattern-agnostic rather than duplicate it. I turn the current method body into a private helper that takes the char and the pattern. The only change inside that body is replacing `UiGlobals.rexNumber` with the parameter. The trace line, the message text, the accepted editing keys and the dialog call stay exactly as they are. `isInRegNumber` then becomes a one-line delegation with `rexNumber`, and a new public text check delegates with `rexText`.

I prefer the helper to adding a boolean or a pattern argument to the public number method. Callers that handle key events probably call `isInRegNumber(char)` directly. Changing its signature would break them, and a flag argument would make call sites harder to read than two clearly named methods. Copying the body a second time would mean two places to keep in step. The trace output, the message and the set of editing keys would then drift apart the first time someone touches one of them.

The helper should be private. The patterns that make sense here are the single-character ones. Passing, say, `rexDate` to a per-keystroke check would reject every digit typed on its own. Only the two named entry points should be callable from outside, so that misuse cannot happen.

The editing keys deserve a thought for the text case. Backspace and DEL must pass for the same reason as in number fields: they arrive as typed characters and are not content. Newline passes as well, which for a single-line text field is the Enter key. I keep the same set rather than inventing a different one for text, so the two checks behave alike. Tab is not in the set today for numbers, and I leave it out for text too. Adding it would be a separate decision.

The space is an interesting case. For numbers it is rejected. For text it is accepted, because `rexSpecial` lists " " as one of its alternatives, and `rexText` includes `rexSpecial`. So a user can type multi-word descriptions. ß is accepted through `rexSpecial`, not through `rexMutated`, which holds only the six umlauts, as its comment says. Accented letters outside those sets, such as 'é', are rejected, and so is the backslash, which `rexSpecial` does not list.

Here are concrete values. Under the present code, 'ö' passed to `isInRegNumber` fails `rexNumber`, so the dialog "Falsches Zeichen eingegeben!" with "Zeichen  \" ö \"  ist unzulässig." opens and false comes back. That stays true after the change, because the number check passes the same pattern to the same body. The new text check on 'ö' matches the `rexMutated` alternative of `rexText` and returns true without a dialog. For '<', both checks return false and open the dialog, since '<' is in none of the five sets. For '5', both return true.

The rejection message is built from `keyChar` and does not mention which pattern failed. That suits both checks: the user sees which character was refused, and the heading is the shared `ivStdHeading` "Hinweis". The comment saying the message is built for every character and used only on rejection remains true in the helper. The comment on the `VK_DELETE` comparison also remains true, because that part of the condition is untouched.

Comments elsewhere have to follow. The file header currently speaks of "a per-character input check". After the change there are two, so I reword that sentence to mention checks for numbers and for free text. The `rexText` javadoc gains a sentence saying it is the pattern behind the text check, the same way `rexNumber` is behind the number check. That way a reader of the pattern knows that changing it changes what text fields accept. The javadoc of `isInRegNumber` stays valid as it is, since its behaviour does not change.

The helper gets its own short javadoc describing the shared contract. That contract is a match on the given single-character pattern, or one of the three editing characters, otherwise a blocking error dialog and false. The new text method's javadoc states what it accepts and gives a passing and a failing example in the same style as the number method.

For checking the patterns by eye, the private `testForRexNumberAndText` method prints a few samples per pattern, and its `rexText` section has only "f" and "<". The text check leans on `rexText` for ß, the space, the upper-case umlauts and the rejection of other accented letters. So I add samples for "ß", " ", "Ö" and "é" there, with short comments saying which alternative matches or why none does. That is the right place for this in the file. It prints without opening dialogs, unlike calling the checks themselves.

A proper test should pin down several things. `isInRegNumber` still returns true for '0' through '9', ',', '\b', '\n' and (char) 127, and false for '.' and 'a'. The text check returns true for 'a', 'Z', 'ä', 'ß', ' ', ',', '%', '\b', '\n' and (char) 127, and false for '<', 'é' and '\\'. Because the rejection path opens a modal dialog, such a test probably has to run headless-aware or stick to the accepted characters. Alternatively it can exercise the patterns through `String.matches` as the existing print method does.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared Swing settings for the user interface: button sizes, insets and fonts,
  * German display texts, regular-expression pieces for checking input, number formatting with a
- * decimal comma, and a per-character input check that reports rejects in a dialog. Static
- * initializers run once, in textual order, when the class is first used, and they write margin and
+ * decimal comma, and per-character input checks for numbers and for free text that report rejects
+ * in a dialog. Static initializers run once, in textual order, when the class is first used, and
+ * they write margin and
  * font defaults into UIManager. Each UIDefaults block therefore sits below the field it stores.
  * Components created before that first use keep their look-and-feel values. Tooltip timing is
  * changed only when load() is called.
@@ -140,7 +141,8 @@
 	public final static String rexSpecial = "\\." + "|" + "\\?" + "|" + "\\+" + "|" + "-" + "|" + "=" + "|" + ":" + "|" + "ß" + "|" + "\\(" + "|" + "\\)" + "|" + " " + "|" + "/" + "|" + "\\*" + "|" + "%";
 	/**
 	 * Joining with "|" works because every part is a top-level alternative without groups; "f"
-	 * matches, while "<" matches none of the five sets.
+	 * matches, while "<" matches none of the five sets. It is the pattern behind the per-character
+	 * text check, just as rexNumber is behind the number check.
 	 */
 	public final static String rexText = rexNumber + "|" + rexLower + "|" + rexUpper + "|" + rexMutated + "|" + rexSpecial;
 	/**
@@ -443,6 +445,29 @@
 				+ input.matches(rexText));	
 
 		input = "<";
+		System.out.println(input
+				+ " matches " + rexText + " : "
+				+ input.matches(rexText));
+
+		// Matches through rexSpecial, not rexMutated.
+		input = "ß";
+		System.out.println(input
+				+ " matches " + rexText + " : "
+				+ input.matches(rexText));
+
+		// The space is one of the rexSpecial alternatives, so free text may hold several words.
+		input = " ";
+		System.out.println(input
+				+ " matches " + rexText + " : "
+				+ input.matches(rexText));
+
+		input = "Ö";
+		System.out.println(input
+				+ " matches " + rexText + " : "
+				+ input.matches(rexText));
+
+		// Fails: only the six umlauts are listed, other accented letters are not.
+		input = "é";
 		System.out.println(input
 				+ " matches " + rexText + " : "
 				+ input.matches(rexText));
@@ -627,6 +652,25 @@
 	 * rejected, e.g. '5' passes and '.' does not.
 	 */
 	public static boolean isInRegNumber(char keyChar) {
+		return isInReg(keyChar, rexNumber);
+	}
+
+	/**
+	 * Returns true for any character of rexText, that is digits, comma, ASCII letters, umlauts and
+	 * the listed special characters including ß and the space, and for backspace, newline and the
+	 * DEL character; any other character is reported in the same dialog as for numbers and
+	 * rejected, e.g. 'ö' passes and '<' does not.
+	 */
+	public static boolean isInRegText(char keyChar) {
+		return isInReg(keyChar, rexText);
+	}
+
+	/**
+	 * Shared check behind the number and the text check: the character passes if it matches the
+	 * given single-character pattern or is backspace, newline or DEL; otherwise a modal error
+	 * dialog names it and false is returned.
+	 */
+	private static boolean isInReg(char keyChar, String rex) {
 
 		String keyString = String.valueOf(keyChar);
 		if (Const.trace) {
@@ -638,7 +682,7 @@
 			"Zeichen  \" " + keyChar + " \" " + " ist unzulässig.";
 
 		// KeyEvent.VK_DELETE is 127, the DEL character, so the char is compared with that code.
-		if (keyString.matches(UiGlobals.rexNumber) || (keyChar == '\b') || (keyChar == '\n') || (keyChar == KeyEvent.VK_DELETE)) {
+		if (keyString.matches(rex) || (keyChar == '\b') || (keyChar == '\n') || (keyChar == KeyEvent.VK_DELETE)) {
 			return true;
 		}
 		else {
